Every reply under a comment is shown at once, so a comment with dozens of replies pushes the following comments far down the screen. Long reply threads should start folded: when there are five or more replies, show only the first three, followed by a last row that states the total and opens the whole thread on tap. Once open, that last row should offer to fold the thread again. Threads of four or fewer replies must look exactly as they do today. A different reply list must start folded, while handing over the same list again must keep its state.

The adapter today has one answer to how many rows it shows: getItemCount returns 0 for a null list and comments.size() otherwise. Every reply gets a row, and onBindViewHolder passes each position straight to bindItem. The reply list sits inside a row of the comment list: CommentListAdapter gets this adapter from a repliesRv in its own row and fills it through setComments. A thread of forty replies therefore makes one comment forty rows tall, and the reader has to scroll past all of them to reach the next comment.

The decision belongs in this adapter, because it alone turns the list into rows. The outer adapter could pass a shortened sublist, but it would then have to remember which threads are open, and this class could no longer state the true total. Keeping the full list here and changing only how much of it is exposed leaves the constructor and setComments with their present signatures, so the calls in CommentListAdapter compile and behave as before for short threads.

I use one extra row at the end, which I call the toggle. It comes after the replies in both states, so row positions for replies still equal list indexes. That matters because bindItem receives a position and probably uses it directly as an index into the list. With the toggle at the top, every reply position would need shifting, and the public bindItem would quietly change meaning.

The threshold needs some care. Folding to three replies plus a toggle takes four rows. A thread of four replies also takes four rows unfolded, so folding it would hide a reply and save no space. I therefore fold only when the size is greater than COLLAPSED_REPLIES + 1, which means from five replies up. A folded thread then always hides at least two replies, and threads of four or fewer keep the row count they have now.

Two sizes show the effect. With four replies the present code returns 4, and the new code also returns 4, because 4 is not greater than 4, and all of them are plain reply rows. With five replies the present code returns 5 and sends position 3 to bindItem as the fourth reply. The new code returns 3 + 1 = 4 while folded, and position 3 is the toggle, reading 展开全部5条回复. After a tap it returns 5 + 1 = 6: positions 0 to 4 are replies, and position 5 is the toggle with 收起回复.

The toggle can reuse the existing row layout and ReplyViewHolder, since all it needs is one piece of text. What must not happen is a recycled toggle turning up as a reply row with a live click handler. Giving the toggle its own view type settles that, because RecyclerView recycles holders by type. The click listener can then be attached once, at creation, and a reply row never receives one. The reply type is 0, which is what RecyclerView.Adapter reports by default, so anything that passes the default type to createItemViewHolder still gets a plain reply holder.

The open or folded state is a single boolean on the adapter, and setComments has to decide when to clear it. The outer list reuses this adapter for whatever comment lands in the recycled row, so an open state left behind would show the next comment's thread already unfolded. Clearing it on every call would be wrong too: any rebinding of the same comment would fold a thread the reader has just opened. Comparing list references separates the two cases, provided the bean returns the same list object each time, which it probably does but is worth checking.

That comparison has two consequences I accept. If fresh data arrives as a new list object for the same comment, the thread folds again, which is a reasonable starting point for new content. If an open thread scrolls away and its adapter is given another comment's replies in between, it comes back folded. Remembering more would need a stable identity for each comment held outside this class, and that is more than this feature calls for.

A tap flips the flag and calls notifyDataSetChanged, the same full redraw that setComments already uses. Range notifications would animate more smoothly, but the toggle's label changes along with the row count, and the nested list has to be measured again in any case. The outer row should grow and shrink with it, assuming repliesRv wraps its content; that probably holds, since it shows every reply today, but it should be confirmed on a device.

The labels are Chinese literals in the code. The existing rows already join name and content in Java, and the interface is probably Chinese. String resources would be the tidier home, but that reaches beyond this class, and the two texts can move there later without touching the logic. I colour the label blue so that it reads as something to tap. The class comment says what setComments and bindItem do, so it should also mention the folding.

Tests should pin the row counts for a null list and for sizes 0, 4 and 5, and check that only the last position of a five-reply list reports the toggle type. They should also tap the toggle twice and expect 6 rows and then 4. Finally, with a thread open, passing the same list again should keep 6 rows, and passing a different five-reply list should give 4.

@@ -2,7 +2,8 @@
  * Shows replies in RecyclerView rows with the same layout and text format as
  * RealTimeCommentAdapter: the replier's name and the reply content joined into one two-color text.
  * It differs in taking a CommentListContract presenter. setComments swaps the whole list and
- * redraws it, and bindItem styles each row.
+ * redraws it, and bindItem styles each row. A long list starts folded to its first replies, and a
+ * toggle row at the end opens the whole list or folds it again.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvevel.med.R;
@@ -26,6 +28,14 @@
 public class RealTimeReplyAdapter extends RecyclerView.Adapter{
 
     private static final String TAG = RealTimeCommentAdapter.class.getSimpleName();
+    /** Same value as the default type of RecyclerView.Adapter. */
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /** Number of replies that stay visible while a long list is folded. */
+    private static final int COLLAPSED_REPLIES = 3;
+
+    /** Whether a long list shows all its replies; has no effect on a short one. */
+    private boolean expanded;
     private Context context;
     private CommentListContract.Presenter listener;
     /**
@@ -40,6 +50,11 @@
     }
 
     public void setComments(List<RealTimeCommentBean> comments) {
+        // A recycled row brings the replies of another comment, which start folded. The same list
+        // handed over again keeps its state.
+        if (this.comments != comments) {
+            expanded = false;
+        }
         this.comments = comments;
         notifyDataSetChanged();
     }
@@ -51,13 +66,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ReplyViewHolder)holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggle((ReplyViewHolder)holder);
+        } else {
+            bindItem((ReplyViewHolder)holder, position);
+        }
     }
 
     public ReplyViewHolder createItemViewHolder(ViewGroup parent, int viewType){
         DynamicTxtCommentRealTimeReplayItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.fragment_dynamic_txt_comment_real_time_replay_item,
                 parent, false);
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new ReplyViewHolder(binding);
     }
 
@@ -90,7 +118,35 @@
     }
     @Override
     public int getItemCount() {
-        return comments == null? 0 : comments.size();
+        if (comments == null) {
+            return 0;
+        }
+        if (!isCollapsible()) {
+            return comments.size();
+        }
+        // The toggle takes one row after the replies, so reply positions equal list indexes.
+        return (expanded ? comments.size() : COLLAPSED_REPLIES) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isToggle = isCollapsible() && position == getItemCount() - 1;
+        return isToggle ? VIEW_TYPE_TOGGLE : VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * The toggle needs a row itself, so folding away a single reply would save no space.
+     */
+    private boolean isCollapsible() {
+        return comments != null && comments.size() > COLLAPSED_REPLIES + 1;
+    }
+
+    private void bindToggle(ReplyViewHolder replyViewHolder) {
+        String label = expanded ? "收起回复" : "展开全部" + comments.size() + "条回复";
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#0077ff")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        replyViewHolder.getBinding().replayText.setText(text);
+        replyViewHolder.getBinding().executePendingBindings();
     }
 
     public class ReplyViewHolder extends RecyclerView.ViewHolder{
